While the screen is resumed, every half-second pass runs the service, notification access and battery checks on the main thread, in the same loop that advances the clock values. A slow check therefore holds up drawing and input and makes the next clock tick late. We want the checks to stay off the main thread, and the clock to keep its own half-second pace however long they take. All the state must still update while resumed and stop when the screen leaves that state. It is fine if status values arrive slightly after the first clock values.

The polling loop does two unrelated jobs in one pass. It refreshes the clock values, ending with the minute counter, then calls isServiceEnabled, isServiceRunning, hasNotificationAccess and DevicePower.isUnrestricted one after another, then waits 500 ms. The loop runs directly in the block of a Compose effect, so everything in it that does not suspend runs on the main thread. The icon load moves to the IO dispatcher for just this reason; the four status checks never got the same treatment.

I can't tell from this code how expensive each check is. They take the activity and answer questions about system state, so they probably go to system services, and the time such a call takes is not under the app's control. Most passes may be cheap, but the loop repeats for as long as the screen is in front, so even an occasional slow answer shows up as a dropped frame or a late tick.

Take a pass that starts at 119,900 ms since the epoch, and suppose the four checks together take 120 ms. Today the minute value is 119,900 / 60000, which is 1. The main thread is then busy until 120,020, the delay runs to 120,520, and only then does the minute become 2. With the checks out of the way, the clock loop reaches its delay almost at once and ticks again at about 120,400, where the division also gives 2. The gap between ticks is about 500 ms instead of 620 ms, and nothing blocks the main thread for 120 ms in between.

The smallest fix would be to wrap the four calls in withContext inside the existing loop. That frees the main thread but leaves the clock waiting for the checks, so the 620 ms period in the example would remain. The clock and the status reads need separate coroutines. The block already launches a child for the icons, so a second child for status fits, and the clock can stay where it is in the block body.

Only the reading should move to the IO dispatcher. I keep the writes to the state holders in the launched coroutine, which inherits the effect's own dispatcher. The four answers therefore travel back as one small private value and are assigned together, with no suspension between the assignments. The checks keep their present order: enabled, running, notification access, battery.

I put the status child ahead of the icon load. At present the loop body makes its first status reading before the launched icon coroutine gets a turn, and starting status first keeps it from queueing behind the icons. There is one visible difference: the first status values now arrive after a trip to the IO dispatcher, so the first clock values may be published before them. Until then the holders keep whatever the caller put there, which is also the case today before the effect runs.

Each status pass waits 500 ms after the previous reading ends, as now. In the 120 ms example a new reading starts roughly every 620 ms, the same as today. I prefer that to a fixed-rate schedule, because a check that takes two seconds then simply makes the next reading later and can never overlap it.

Cancellation needs some care. Both loops are children of the block that repeatOnLifecycle runs, so leaving RESUMED cancels both, and a return starts both afresh. The clock loop still stops at its delay. The status loop can also be cancelled while it waits for a reading: a blocking check already under way runs to its end on the IO thread, but withContext does not hand its result back to a cancelled coroutine, so nothing stale is written afterwards. A check that throws still fails the whole block, because a failing child cancels its parent. The opening comment speaks of a single polling loop and of starting "both" again, so it has to be brought up to date too.

It still has to be checked that none of the four functions insists on the main thread; that is unlikely for plain queries. A test should pin down three things: with a check that blocks for a while, the clock values keep advancing; all four status holders receive their answers while resumed; and after a drop below RESUMED neither the clock nor the status holders change until the owner resumes. The parameters of the composable stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * While the lifecycle owner is resumed, a Compose effect loads icons for the rule set's packages
- * on the IO dispatcher and polls clock and device status every half second. Each result is written
- * into a state holder the caller owns. The effect is keyed on lifecycleOwner, so a new owner
- * restarts it. Dropping below RESUMED cancels the polling loop and any pending icon load, and
- * returning to RESUMED starts both again.
+ * on the IO dispatcher, ticks the clock every half second, and polls device status in a loop of
+ * its own. The status checks run on the IO dispatcher with half a second between readings, so a
+ * slow check holds up neither the clock nor the main thread. Each result is written into a state
+ * holder the caller owns. The effect is keyed on lifecycleOwner, so a new owner restarts it.
+ * Dropping below RESUMED cancels both loops and any pending icon load, and returning to RESUMED
+ * starts all three again.
  */
 package app.norvoria.ui
 
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The answers of one round of device status checks. */
+private class PolledDeviceStatus(
+    val serviceEnabled: Boolean,
+    val serviceRunning: Boolean,
+    val notificationAccess: Boolean,
+    val batteryFree: Boolean,
+)
+
+/** Runs every device status check on the IO dispatcher; the caller publishes the answers. */
+private suspend fun pollDeviceStatus(activity: MainActivity): PolledDeviceStatus =
+    withContext(Dispatchers.IO) {
+        PolledDeviceStatus(
+            serviceEnabled = isServiceEnabled(activity),
+            serviceRunning = isServiceRunning(activity),
+            notificationAccess = hasNotificationAccess(activity),
+            batteryFree = DevicePower.isUnrestricted(activity),
+        )
+    }
+
 @Composable
 internal fun OnCreateLifecycleBlock(
     lifecycleOwner: LifecycleOwner,
@@ -44,6 +65,18 @@
 ) {
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Poll device status apart from the clock; only the state writes happen on this thread.
+            launch {
+                while (true) {
+                    val status = pollDeviceStatus(activity)
+                    serviceEnabled.value = status.serviceEnabled
+                    serviceRunning.value = status.serviceRunning
+                    notificationAccess.value = status.notificationAccess
+                    batteryFree.value = status.batteryFree
+                    // Counted from the end of a reading, so slow checks never overlap.
+                    delay(500L)
+                }
+            }
             // Load installed-app icons off the main thread on every resume.
             launch {
                 installedIcons.value = withContext(Dispatchers.IO) {
@@ -54,7 +87,7 @@
                     )
                 }
             }
-            // Keep clocks/status live while foregrounded.
+            // Keep clocks live while foregrounded.
             while (true) {
                 val now = System.currentTimeMillis()
                 // Only tick nowMs while a pause is active or has just expired.
@@ -66,10 +99,6 @@
                 // Whole minutes since the epoch, e.g. 125,000 ms gives 2, so this value changes
                 // only when the minute rolls over.
                 minute.value = System.currentTimeMillis() / 60000L
-                serviceEnabled.value = isServiceEnabled(activity)
-                serviceRunning.value = isServiceRunning(activity)
-                notificationAccess.value = hasNotificationAccess(activity)
-                batteryFree.value = DevicePower.isUnrestricted(activity)
                 // Besides pacing the loop, delay is the point where cancellation lands when the
                 // lifecycle leaves RESUMED.
                 delay(500L)
